Across the three menus, only the kill and launch buttons on the health page have any hover text. The twenty health wool items, the twenty-five effect items and the clock and redstone options on the config page show just a name and an enchantment glint. Nothing tells a player that clicking one selects it, and nothing separates a selectable option from a filler pane, header sign or page arrow. Every selectable option on all three pages should carry a short gray hover hint, like the existing kill and launch buttons. Names, materials, enchantments and slot positions must stay exactly as they are.

The three builders in Main create every item inline, most with the same steps. Most get their meta, set a display name, store the meta and then add an unsafe enchantment for the glint. The health page already shows how hover text is done. The launch and kill buttons build a List<String> of colored lines and call setLore on their meta before storing it. None of the other selectable items do this. The health wool, the effect icons, the clocks and the redstone blocks show only a colored name and an enchantment line when hovered. Filler panes, the header signs and the page arrows look much the same apart from their names. The menus work, but a player has to guess which items are buttons and what a click does.

The cause is simply that the lore pattern was used for two buttons and never carried further. The shape of the fix follows from that. I reuse the same List<String>-plus-setLore pattern the file already has and apply it to every selectable option. Infrastructure items stay bare: panes, signs and page arrows. The difference in hover text then also marks which items are buttons.

I want one shared lore list per kind of option, built once near where that kind of item is first made. Those are hpLore for the health wool, effectLore for the effect icons, timeLore for the clocks and levelLore for the redstone blocks. Each item gets one setLore call right after setDisplayName, before its meta is stored. The text is generic: "Click to set health" and "to this value." for health, and one line each for effects, durations and levels. The value an item stands for is already in its display name, so repeating it in lore would add nothing. Per-item lore would also mean twenty or more separate lists.

I considered a loop after the items are built: collect the stacks in an array, then fetch, set lore on and store each meta. That would be shorter. But it breaks the file's build-everything-inline style, and it fetches meta a second time after the enchantment. That is safe but adds another read-modify-write round-trip for no gain. A helper method that builds a named, lored, enchanted stack would remove much of the repetition in this class. It is still a refactor of every builder and goes beyond adding hover hints. Inline setLore calls fit the code as it stands.

Ordering matters because of the comment in the health block. Enchanting has to happen after setItemMeta, or a stale meta copy drops the glint. Putting setLore on the same meta object before setItemMeta keeps that order. The enchantment is still added last, so "HP: n.0" still carries Unbreaking level n. I update that comment, since it lists the steps as "set the name, store the meta" and would otherwise be incomplete.

Tipped arrows take two meta passes. First the name is stored. Then the meta is read back, cast to PotionMeta, given a base potion and stored again. If setLore goes in the first pass, the re-read PotionMeta already holds both name and lore, and the second setItemMeta keeps both. The comment above the luck arrow says the re-read meta "already includes that name". I widen it to cover the lore, otherwise it becomes misleading.

The golden apple is an odd case. Its meta comes from sugarOfSpeed.getItemMeta() rather than from the apple itself. By that point the sugar meta has Speed's lore, so the apple inherits effectLore from it. I still call setLore(effectLore) on gAMeta directly. The apple's hint then does not depend on what Speed happens to carry, and the comment describing the borrowed meta is updated to mention the lore.

The Glow spectral arrow currently has a comment saying its name is the only thing separating it from the page arrows. That is already loose, because Glow also has a glint. Once Glow gets effectLore and the arrows get none, it is clearly wrong. I rewrite it to say that the glint and the lore line both set Glow apart.

On the config page, the header-sign comment says the signs get no enchantment, which sets them apart from the clocks and redstone blocks. That stays true, and I add that they also get no lore. The clock comment says the duration is carried only in the display name. That also stays true, because timeLore is generic. I add a sentence saying the shared line only explains the click. The level-stack comment about using the stack amount to show the level is unaffected. The redstone stacks keep their amounts of 1 through 12.

Here is a concrete example. Today, hovering slot 13 on the health page shows a red "HP: 5.0" and the stack's enchantment. With the change, the name and enchantment are the same, and two gray lines follow: "Click to set health" and "to this value." On the effects page, hovering slot 32 today shows gold "Golden Apple Effects" plus whatever sugarOfSpeed's meta carried, which is a name being overwritten and no lore. With the change, it shows the gold name and the gray line "Click to choose this effect." Hovering slot 8, the next-page arrow, shows only gold "Next Page", as before.

Callers should not notice anything beyond the tooltips. MenuCommand calls applyHPSettingsUI(player), and MenuListener calls all three builders the same way. Signatures, titles, sizes and slot layouts are untouched. The listener probably tells items apart by display name, material or slot. None of those change, so its behavior should be unaffected. If the listener stores a clicked stack in chestSlot, that stack now carries lore too. Any later comparison against a stack from the same builder still matches, because both come from identical code. That still has to be checked in the listener if it ever compares against a stack built elsewhere.

Sharing one list across many metas is safe. ItemMeta.setLore probably copies the list into the meta. Even if it did not, the lists are never mutated after their add calls, so no item can pick up another's text.

The method javadocs describe each page's contents. I extend each one by a sentence saying which items carry the hint and which do not. Someone reading the builder's summary then knows that hover text is part of the page.

A test should build each page against a mocked player and inspect the opened inventory. On the health page, each item in slots 9 through 28 should have lore equal to the two hpLore lines, unchanged display names and Unbreaking level equal to its health value. Slots 1 to 3 and 5 to 7 should have no lore, and slots 0 and 4 should keep their existing kill and launch lore. On the effects page, all twenty-five effect slots, including 32 and 46, should carry effectLore, while slots 0 to 8 carry none. The tipped arrows should still report their base potion types. On the config page, the eight clock slots should carry timeLore and the twelve redstone slots levelLore, with their amounts unchanged. Slot 0 and the signs in 9, 10, 15, 16 and 17 should have no lore.

@@ -65,7 +65,8 @@
     /**
      * Builds the health page. Slots 0 to 8 are a control row with kill, filler, launch and
      * next-page items. Slots 9 to 28 hold twenty wool items named "HP: 1.0" through "HP: 20.0".
-     * The page is rebuilt from scratch on every call and then opened.
+     * Every health item also carries a short gray lore hint saying what a click does. The page is
+     * rebuilt from scratch on every call and then opened.
      */
     public void applyHPSettingsUI(Player player)
     {
@@ -92,12 +93,20 @@
         launchMeta.setLore(launchLore);
         launch.setItemMeta(launchMeta);
 
-        // Pattern for all twenty health items: get the meta, set the name, store the meta, then
-        // enchant. Enchanting after setItemMeta matters, because storing a meta copy fetched
-        // before the enchantment would replace the enchanted meta and drop the glint.
+        // Every health item shares this lore, so hovering any of them says what a click does.
+        // The health value itself is still carried only by the display name.
+        List<String> hpLore = new ArrayList<>();
+        hpLore.add(ChatColor.GRAY + "Click to set health");
+        hpLore.add(ChatColor.GRAY + "to this value.");
+
+        // Pattern for all twenty health items: get the meta, set the name and the shared lore,
+        // store the meta, then enchant. Enchanting after setItemMeta matters, because storing a
+        // meta copy fetched before the enchantment would replace the enchanted meta and drop the
+        // glint.
         ItemStack one = new ItemStack(Material.RED_WOOL);
         ItemMeta oneMeta = one.getItemMeta();
         oneMeta.setDisplayName(ChatColor.RED + "HP: 1.0");
+        oneMeta.setLore(hpLore);
         one.setItemMeta(oneMeta);
         // addUnsafeEnchantment skips the level cap and the item-type check, so wool can take
         // Unbreaking at any level. Here the level equals the health number in the name: "HP: 1.0"
@@ -106,21 +115,25 @@
         ItemStack two = new ItemStack(Material.RED_WOOL);
         ItemMeta twoMeta = two.getItemMeta();
         twoMeta.setDisplayName(ChatColor.RED + "HP: 2.0");
+        twoMeta.setLore(hpLore);
         two.setItemMeta(twoMeta);
         two.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
         ItemStack three = new ItemStack(Material.RED_WOOL);
         ItemMeta threeMeta = three.getItemMeta();
         threeMeta.setDisplayName(ChatColor.RED + "HP: 3.0");
+        threeMeta.setLore(hpLore);
         three.setItemMeta(threeMeta);
         three.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
         ItemStack four = new ItemStack(Material.RED_WOOL);
         ItemMeta fourMeta = four.getItemMeta();
         fourMeta.setDisplayName(ChatColor.RED + "HP: 4.0");
+        fourMeta.setLore(hpLore);
         four.setItemMeta(fourMeta);
         four.addUnsafeEnchantment(Enchantment.DURABILITY, 4);
         ItemStack five = new ItemStack(Material.RED_WOOL);
         ItemMeta fiveMeta = five.getItemMeta();
         fiveMeta.setDisplayName(ChatColor.RED + "HP: 5.0");
+        fiveMeta.setLore(hpLore);
         five.setItemMeta(fiveMeta);
         five.addUnsafeEnchantment(Enchantment.DURABILITY, 5);
 
@@ -129,77 +142,92 @@
         ItemStack six = new ItemStack(Material.RED_WOOL);
         ItemMeta sixMeta = six.getItemMeta();
         sixMeta.setDisplayName(ChatColor.RED + "HP: 6.0");
+        sixMeta.setLore(hpLore);
         six.setItemMeta(sixMeta);
         six.addUnsafeEnchantment(Enchantment.DURABILITY, 6);
         ItemStack seven = new ItemStack(Material.RED_WOOL);
         ItemMeta sevenMeta = seven.getItemMeta();
         sevenMeta.setDisplayName(ChatColor.RED + "HP: 7.0");
+        sevenMeta.setLore(hpLore);
         seven.setItemMeta(sevenMeta);
         seven.addUnsafeEnchantment(Enchantment.DURABILITY, 7);
         ItemStack eight = new ItemStack(Material.RED_WOOL);
         ItemMeta eightMeta = eight.getItemMeta();
         eightMeta.setDisplayName(ChatColor.RED + "HP: 8.0");
+        eightMeta.setLore(hpLore);
         eight.setItemMeta(eightMeta);
         eight.addUnsafeEnchantment(Enchantment.DURABILITY, 8);
         ItemStack nine = new ItemStack(Material.RED_WOOL);
         ItemMeta nineMeta = nine.getItemMeta();
         nineMeta.setDisplayName(ChatColor.RED + "HP: 9.0");
+        nineMeta.setLore(hpLore);
         nine.setItemMeta(nineMeta);
         nine.addUnsafeEnchantment(Enchantment.DURABILITY, 9);
         ItemStack ten = new ItemStack(Material.RED_WOOL);
         ItemMeta tenMeta = ten.getItemMeta();
         tenMeta.setDisplayName(ChatColor.RED + "HP: 10.0");
+        tenMeta.setLore(hpLore);
         ten.setItemMeta(tenMeta);
         ten.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
         ItemStack eleven = new ItemStack(Material.RED_WOOL);
         ItemMeta elevenMeta = eleven.getItemMeta();
         elevenMeta.setDisplayName(ChatColor.RED + "HP: 11.0");
+        elevenMeta.setLore(hpLore);
         eleven.setItemMeta(elevenMeta);
         eleven.addUnsafeEnchantment(Enchantment.DURABILITY, 11);
 
         ItemStack twelve = new ItemStack(Material.RED_WOOL);
         ItemMeta twelveMeta = twelve.getItemMeta();
         twelveMeta.setDisplayName(ChatColor.RED + "HP: 12.0");
+        twelveMeta.setLore(hpLore);
         twelve.setItemMeta(twelveMeta);
         twelve.addUnsafeEnchantment(Enchantment.DURABILITY, 12);
         ItemStack thirteen = new ItemStack(Material.RED_WOOL);
         ItemMeta thirteenMeta = thirteen.getItemMeta();
         thirteenMeta.setDisplayName(ChatColor.RED + "HP: 13.0");
+        thirteenMeta.setLore(hpLore);
         thirteen.setItemMeta(thirteenMeta);
         thirteen.addUnsafeEnchantment(Enchantment.DURABILITY, 13);
         ItemStack fourteen = new ItemStack(Material.RED_WOOL);
         ItemMeta fourteenMeta = fourteen.getItemMeta();
         fourteenMeta.setDisplayName(ChatColor.RED + "HP: 14.0");
+        fourteenMeta.setLore(hpLore);
         fourteen.setItemMeta(fourteenMeta);
         fourteen.addUnsafeEnchantment(Enchantment.DURABILITY, 14);
         ItemStack fifteen = new ItemStack(Material.RED_WOOL);
         ItemMeta fifteenMeta = fifteen.getItemMeta();
         fifteenMeta.setDisplayName(ChatColor.RED + "HP: 15.0");
+        fifteenMeta.setLore(hpLore);
         fifteen.setItemMeta(fifteenMeta);
         fifteen.addUnsafeEnchantment(Enchantment.DURABILITY, 15);
         ItemStack sixteen = new ItemStack(Material.RED_WOOL);
         ItemMeta sixteenMeta = sixteen.getItemMeta();
         sixteenMeta.setDisplayName(ChatColor.RED + "HP: 16.0");
+        sixteenMeta.setLore(hpLore);
         sixteen.setItemMeta(sixteenMeta);
         sixteen.addUnsafeEnchantment(Enchantment.DURABILITY, 16);
         ItemStack seventeen = new ItemStack(Material.RED_WOOL);
         ItemMeta seventeenMeta = seventeen.getItemMeta();
         seventeenMeta.setDisplayName(ChatColor.RED + "HP: 17.0");
+        seventeenMeta.setLore(hpLore);
         seventeen.setItemMeta(seventeenMeta);
         seventeen.addUnsafeEnchantment(Enchantment.DURABILITY, 17);
         ItemStack eighteen = new ItemStack(Material.RED_WOOL);
         ItemMeta eighteenMeta = eighteen.getItemMeta();
         eighteenMeta.setDisplayName(ChatColor.RED + "HP: 18.0");
+        eighteenMeta.setLore(hpLore);
         eighteen.setItemMeta(eighteenMeta);
         eighteen.addUnsafeEnchantment(Enchantment.DURABILITY, 18);
         ItemStack nineteen = new ItemStack(Material.RED_WOOL);
         ItemMeta nineteenMeta = nineteen.getItemMeta();
         nineteenMeta.setDisplayName(ChatColor.RED + "HP: 19.0");
+        nineteenMeta.setLore(hpLore);
         nineteen.setItemMeta(nineteenMeta);
         nineteen.addUnsafeEnchantment(Enchantment.DURABILITY, 19);
         ItemStack twenty = new ItemStack(Material.RED_WOOL);
         ItemMeta twentyMeta = twenty.getItemMeta();
         twentyMeta.setDisplayName(ChatColor.RED + "HP: 20.0");
+        twentyMeta.setLore(hpLore);
         twenty.setItemMeta(twentyMeta);
         // The last health item has level 20 and goes in slot 28. That follows the rule slot =
         // health + 8, since 20 + 8 = 28.
@@ -297,7 +325,8 @@
     /**
      * Builds the effect picker. The top row holds last page (0), seven panes, and next page (8).
      * The other 25 effect items sit in blocks: columns 0 to 2 on rows 1 to 5, columns 7 to 8 on
-     * rows 1 to 4, and columns 4 to 5 on row 3 only. Every other slot is left empty.
+     * rows 1 to 4, and columns 4 to 5 on row 3 only. Every other slot is left empty. Each effect
+     * item carries a gray lore hint; the page arrows and panes carry none.
      */
     public void applyEffectsUI(Player player) {
         // The title is gold "Effect Giver". It is another 54-slot chest with no holder, built anew
@@ -336,19 +365,25 @@
 
 
         //Potion Effects
+        // Every effect item shares this lore line. The page arrows and panes get none, so a
+        // hover tells an effect apart from navigation at a glance.
+        List<String> effectLore = new ArrayList<>();
+        effectLore.add(ChatColor.GRAY + "Click to choose this effect.");
 
         ItemStack featherLevi = new ItemStack(Material.FEATHER);
         ItemMeta featherLeviMeta = featherLevi.getItemMeta();
         featherLeviMeta.setDisplayName(ChatColor.WHITE + "Levitation");
+        featherLeviMeta.setLore(effectLore);
         featherLevi.setItemMeta(featherLeviMeta);
         featherLevi.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
-        // Tipped arrows use two meta passes. First the name is stored. Then the meta is read
-        // again, which already includes that name, and cast to PotionMeta so the base potion can
-        // be set. That sets the arrow's tint, and storing it keeps the name.
+        // Tipped arrows use two meta passes. First the name and lore are stored. Then the meta is
+        // read again, which already includes them, and cast to PotionMeta so the base potion can
+        // be set. That sets the arrow's tint, and storing it keeps the name and lore.
         ItemStack aOfLuck = new ItemStack(Material.TIPPED_ARROW);
         ItemMeta aOfLuckMeta = aOfLuck.getItemMeta();
         aOfLuckMeta.setDisplayName(ChatColor.GREEN + "Luck");
+        aOfLuckMeta.setLore(effectLore);
         aOfLuck.setItemMeta(aOfLuckMeta);
         // This cast holds because a TIPPED_ARROW stack's meta is a PotionMeta. The same cast on a
         // plain item such as the feather would throw ClassCastException.
@@ -360,6 +395,7 @@
         ItemStack aOfRegen2 = new ItemStack(Material.TIPPED_ARROW);
         ItemMeta aOfRegen2Meta = aOfRegen2.getItemMeta();
         aOfRegen2Meta.setDisplayName(ChatColor.RED + "Regeneration");
+        aOfRegen2Meta.setLore(effectLore);
         aOfRegen2.setItemMeta(aOfRegen2Meta);
         PotionMeta meta1 = (PotionMeta) aOfRegen2.getItemMeta();
         meta1.setBasePotionData(new PotionData(PotionType.REGEN));
@@ -369,24 +405,28 @@
         ItemStack eyeOfEnder = new ItemStack(Material.ENDER_EYE);
         ItemMeta eOEMeta = eyeOfEnder.getItemMeta();
         eOEMeta.setDisplayName(ChatColor.DARK_GRAY + "Blindness");
+        eOEMeta.setLore(effectLore);
         eyeOfEnder.setItemMeta(eOEMeta);
         eyeOfEnder.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         ItemStack woodenPickaxe = new ItemStack(Material.WOODEN_PICKAXE);
         ItemMeta wPMeta = woodenPickaxe.getItemMeta();
         wPMeta.setDisplayName(ChatColor.DARK_AQUA + "Mining Fatigue");
+        wPMeta.setLore(effectLore);
         woodenPickaxe.setItemMeta(wPMeta);
         woodenPickaxe.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         ItemStack appleOfAbsorption = new ItemStack(Material.GOLDEN_APPLE);
         ItemMeta aOAMeta = appleOfAbsorption.getItemMeta();
         aOAMeta.setDisplayName(ChatColor.GOLD + "Absorption");
+        aOAMeta.setLore(effectLore);
         appleOfAbsorption.setItemMeta(aOAMeta);
         appleOfAbsorption.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         ItemStack sugarOfSpeed = new ItemStack(Material.SUGAR);
         ItemMeta sOSMeta = sugarOfSpeed.getItemMeta();
         sOSMeta.setDisplayName(ChatColor.WHITE + "Speed");
+        sOSMeta.setLore(effectLore);
         sugarOfSpeed.setItemMeta(sOSMeta);
         sugarOfSpeed.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
@@ -395,6 +435,7 @@
         ItemStack arrowOfHealthboost = new ItemStack(Material.TIPPED_ARROW);
         ItemMeta aOfHealthboostMeta = arrowOfHealthboost.getItemMeta();
         aOfHealthboostMeta.setDisplayName(ChatColor.RED + "Health Boost");
+        aOfHealthboostMeta.setLore(effectLore);
         arrowOfHealthboost.setItemMeta(aOfHealthboostMeta);
         PotionMeta meta3 = (PotionMeta) arrowOfHealthboost.getItemMeta();
         meta3.setBasePotionData(new PotionData(PotionType.INSTANT_HEAL));
@@ -404,6 +445,7 @@
         ItemStack arrowOfSlowness = new ItemStack(Material.TIPPED_ARROW);
         ItemMeta aOfSlownessMeta = arrowOfSlowness.getItemMeta();
         aOfSlownessMeta.setDisplayName(ChatColor.RED + "Slowness");
+        aOfSlownessMeta.setLore(effectLore);
         arrowOfSlowness.setItemMeta(aOfSlownessMeta);
         PotionMeta meta4 = (PotionMeta) arrowOfSlowness.getItemMeta();
         meta4.setBasePotionData(new PotionData(PotionType.SLOWNESS));
@@ -413,6 +455,7 @@
         ItemStack arrowOfWeakness = new ItemStack(Material.TIPPED_ARROW);
         ItemMeta aOfWeaknessMeta = arrowOfWeakness.getItemMeta();
         aOfWeaknessMeta.setDisplayName(ChatColor.RED + "Weakness");
+        aOfWeaknessMeta.setLore(effectLore);
         arrowOfWeakness.setItemMeta(aOfWeaknessMeta);
         PotionMeta meta5 = (PotionMeta) arrowOfWeakness.getItemMeta();
         meta5.setBasePotionData(new PotionData(PotionType.WEAKNESS));
@@ -425,57 +468,66 @@
         ItemStack netheriteSword = new ItemStack(Material.NETHERITE_SWORD);
         ItemMeta nSMeta = netheriteSword.getItemMeta();
         nSMeta.setDisplayName(ChatColor.RED + "Strength");
+        nSMeta.setLore(effectLore);
         netheriteSword.setItemMeta(nSMeta);
         netheriteSword.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         ItemStack campFire = new ItemStack(Material.CAMPFIRE);
         ItemMeta cFMeta = campFire.getItemMeta();
         cFMeta.setDisplayName(ChatColor.RED + "Fire Resistance");
+        cFMeta.setLore(effectLore);
         campFire.setItemMeta(cFMeta);
         campFire.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         ItemStack netheritePickaxe = new ItemStack(Material.NETHERITE_PICKAXE);
         ItemMeta nPMeta = netheritePickaxe.getItemMeta();
         nPMeta.setDisplayName(ChatColor.BLUE + "Haste");
+        nPMeta.setLore(effectLore);
         netheritePickaxe.setItemMeta(nPMeta);
         netheritePickaxe.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         ItemStack godApple = new ItemStack(Material.ENCHANTED_GOLDEN_APPLE);
         ItemMeta gA2Meta = godApple.getItemMeta();
         gA2Meta.setDisplayName(ChatColor.GOLD + "Enchanted Golden Apple Effects");
+        gA2Meta.setLore(effectLore);
         godApple.setItemMeta(gA2Meta);
         godApple.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         // The golden apple stack takes its meta from sugarOfSpeed.getItemMeta(), sets the name on
         // that copy, and stores it on the apple. The apple therefore gets that meta plus the new
-        // name.
+        // name. Its lore is set again here so the hint does not depend on what Speed carries.
         ItemStack goldenApple = new ItemStack(Material.GOLDEN_APPLE);
         ItemMeta gAMeta = sugarOfSpeed.getItemMeta();
         gAMeta.setDisplayName(ChatColor.GOLD + "Golden Apple Effects");
+        gAMeta.setLore(effectLore);
         goldenApple.setItemMeta(gAMeta);
         goldenApple.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         ItemStack witherSkullforWither = new ItemStack(Material.WITHER_SKELETON_SKULL);
         ItemMeta wSFWMeta = witherSkullforWither.getItemMeta();
         wSFWMeta.setDisplayName(ChatColor.DARK_GRAY + "Wither");
+        wSFWMeta.setLore(effectLore);
         witherSkullforWither.setItemMeta(wSFWMeta);
         witherSkullforWither.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         ItemStack rottenFlesh = new ItemStack(Material.ROTTEN_FLESH);
         ItemMeta rFMeta = rottenFlesh.getItemMeta();
         rFMeta.setDisplayName(ChatColor.GREEN + "Hunger");
+        rFMeta.setLore(effectLore);
         rottenFlesh.setItemMeta(rFMeta);
         rottenFlesh.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         ItemStack shieldOfResistance = new ItemStack(Material.SHIELD);
         ItemMeta sORMeta = shieldOfResistance.getItemMeta();
         sORMeta.setDisplayName(ChatColor.GOLD + "Resistance");
+        sORMeta.setLore(effectLore);
         shieldOfResistance.setItemMeta(sORMeta);
         shieldOfResistance.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         ItemStack arrowOfSlowFall = new ItemStack(Material.TIPPED_ARROW);
         ItemMeta aOfSlowFallMeta = arrowOfSlowFall.getItemMeta();
         aOfSlowFallMeta.setDisplayName(ChatColor.WHITE + "Slowfalling");
+        aOfSlowFallMeta.setLore(effectLore);
         arrowOfSlowFall.setItemMeta(aOfSlowFallMeta);
         PotionMeta meta6 = (PotionMeta) arrowOfSlowFall.getItemMeta();
         meta6.setBasePotionData(new PotionData(PotionType.SLOW_FALLING));
@@ -485,6 +537,7 @@
         ItemStack arrowOfInvisibility = new ItemStack(Material.TIPPED_ARROW);
         ItemMeta aOfInvisMeta = arrowOfInvisibility.getItemMeta();
         aOfInvisMeta.setDisplayName(ChatColor.BLUE + "Invisibility");
+        aOfInvisMeta.setLore(effectLore);
         arrowOfInvisibility.setItemMeta(aOfInvisMeta);
         PotionMeta meta7 = (PotionMeta) arrowOfInvisibility.getItemMeta();
         meta7.setBasePotionData(new PotionData(PotionType.INVISIBILITY));
@@ -494,32 +547,37 @@
         ItemStack fermentedSpiderEye = new ItemStack(Material.FERMENTED_SPIDER_EYE);
         ItemMeta fSEMeta = fermentedSpiderEye.getItemMeta();
         fSEMeta.setDisplayName(ChatColor.DARK_GRAY + "Nausea");
+        fSEMeta.setLore(effectLore);
         fermentedSpiderEye.setItemMeta(fSEMeta);
         fermentedSpiderEye.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         ItemStack poisonousPotato = new ItemStack(Material.POISONOUS_POTATO);
         ItemMeta ppMeta = poisonousPotato.getItemMeta();
         ppMeta.setDisplayName(ChatColor.DARK_GREEN + "Poison");
+        ppMeta.setLore(effectLore);
         poisonousPotato.setItemMeta(ppMeta);
         poisonousPotato.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         ItemStack rabbidsFoot = new ItemStack(Material.RABBIT_FOOT);
         ItemMeta rFFMeta = rabbidsFoot.getItemMeta();
         rFFMeta.setDisplayName(ChatColor.GREEN + "Jump Boost");
+        rFFMeta.setLore(effectLore);
         rabbidsFoot.setItemMeta(rFFMeta);
         rabbidsFoot.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
-        // The Glow item is a spectral arrow like the page arrows, so its name, "Glow", is the only
-        // thing separating it from navigation.
+        // The Glow item is a spectral arrow like the page arrows. Its name, "Glow", its glint and
+        // its effect lore line are what separate it from navigation.
         ItemStack arrowOfGlow = new ItemStack(Material.SPECTRAL_ARROW);
         ItemMeta aOfGlowMeta = arrowOfGlow.getItemMeta();
         aOfGlowMeta.setDisplayName(ChatColor.GOLD + "Glow");
+        aOfGlowMeta.setLore(effectLore);
         arrowOfGlow.setItemMeta(aOfGlowMeta);
         arrowOfGlow.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         ItemStack arrowOfNightVision = new ItemStack(Material.TIPPED_ARROW);
         ItemMeta aOfNightVisMeta = arrowOfNightVision.getItemMeta();
         aOfNightVisMeta.setDisplayName(ChatColor.BLUE + "Night Vision");
+        aOfNightVisMeta.setLore(effectLore);
         arrowOfNightVision.setItemMeta(aOfNightVisMeta);
         PotionMeta meta8 = (PotionMeta) arrowOfNightVision.getItemMeta();
         meta8.setBasePotionData(new PotionData(PotionType.NIGHT_VISION));
@@ -575,7 +633,8 @@
     /**
      * Builds the time and level options page. The top row has a back arrow and eight panes, with
      * no next-page arrow. Two signs head two clock columns on the left, three signs head three
-     * redstone columns on the right, and the middle columns stay empty.
+     * redstone columns on the right, and the middle columns stay empty. The clocks and redstone
+     * blocks carry a gray lore hint; the signs, panes and back arrow carry none.
      */
     public void configEffectsUI(Player player) {
         // The gray "Effect Config" title is the only way this page differs from the others by
@@ -605,8 +664,8 @@
         ItemStack g8a = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         g8a.addUnsafeEnchantment(Enchantment.DURABILITY, 100);
 
-        // The header signs get no enchantment, so they show no glint. That sets them apart from
-        // the selectable clocks and redstone blocks.
+        // The header signs get no enchantment, so they show no glint. They also get no lore. That
+        // sets them apart from the selectable clocks and redstone blocks.
         ItemStack timeSign1 = new ItemStack(Material.OAK_SIGN);
         ItemMeta ts1M = timeSign1.getItemMeta();
         ts1M.setDisplayName(ChatColor.RED + "Time Options: 1");
@@ -617,41 +676,50 @@
         timeSign2.setItemMeta(ts2M);
         // Each clock stack carries its duration only in its display name, so nothing on the item
         // besides the name says which duration it stands for. All of them get Unbreaking 1 for the
-        // glint.
+        // glint, and all share one lore line that only says a click picks the duration.
+        List<String> timeLore = new ArrayList<>();
+        timeLore.add(ChatColor.GRAY + "Click to choose this duration.");
         ItemStack oneminute = new ItemStack(Material.CLOCK);
         ItemMeta oneminuteMeta = oneminute.getItemMeta();
         oneminuteMeta.setDisplayName(ChatColor.AQUA + "Time: 1 Minute");
+        oneminuteMeta.setLore(timeLore);
         oneminute.setItemMeta(oneminuteMeta);
         oneminute.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack twominutes = new ItemStack(Material.CLOCK);
         ItemMeta twominutesMeta = twominutes.getItemMeta();
         twominutesMeta.setDisplayName(ChatColor.AQUA + "Time: 2 Minutes");
+        twominutesMeta.setLore(timeLore);
         twominutes.setItemMeta(twominutesMeta);
         twominutes.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack fourminutes = new ItemStack(Material.CLOCK);
         ItemMeta fourminutesMeta = fourminutes.getItemMeta();
         fourminutesMeta.setDisplayName(ChatColor.AQUA + "Time: 4 Minutes");
+        fourminutesMeta.setLore(timeLore);
         fourminutes.setItemMeta(fourminutesMeta);
         fourminutes.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack eightminutes = new ItemStack(Material.CLOCK);
         ItemMeta eightminutesMeta = eightminutes.getItemMeta();
         eightminutesMeta.setDisplayName(ChatColor.AQUA + "Time: 8 Minutes");
+        eightminutesMeta.setLore(timeLore);
         eightminutes.setItemMeta(eightminutesMeta);
         eightminutes.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
         ItemStack tenminutes = new ItemStack(Material.CLOCK);
         ItemMeta tenminutesMeta = tenminutes.getItemMeta();
         tenminutesMeta.setDisplayName(ChatColor.AQUA + "Time: 10 Minutes");
+        tenminutesMeta.setLore(timeLore);
         tenminutes.setItemMeta(tenminutesMeta);
         tenminutes.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack twelveminutes = new ItemStack(Material.CLOCK);
         ItemMeta twelveminutesMeta = twelveminutes.getItemMeta();
         twelveminutesMeta.setDisplayName(ChatColor.AQUA + "Time: 12 Minutes");
+        twelveminutesMeta.setLore(timeLore);
         twelveminutes.setItemMeta(twelveminutesMeta);
         twelveminutes.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack fifteenminutes = new ItemStack(Material.CLOCK);
         ItemMeta fifteenminutesMeta = fifteenminutes.getItemMeta();
         fifteenminutesMeta.setDisplayName(ChatColor.AQUA + "Time: 15 Minutes");
+        fifteenminutesMeta.setLore(timeLore);
         fifteenminutes.setItemMeta(fifteenminutesMeta);
         fifteenminutes.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         // This clock's name is "Time: Infinity" instead of a minute count. It is the last time
@@ -659,6 +727,7 @@
         ItemStack iminutes = new ItemStack(Material.CLOCK);
         ItemMeta iminutesMeta = iminutes.getItemMeta();
         iminutesMeta.setDisplayName(ChatColor.AQUA + "Time: Infinity");
+        iminutesMeta.setLore(timeLore);
         iminutes.setItemMeta(iminutesMeta);
         iminutes.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
@@ -676,67 +745,83 @@
         ItemMeta ls3M = lvlSign3.getItemMeta();
         ls3M.setDisplayName(ChatColor.RED + "Level Options: 3");
         lvlSign3.setItemMeta(ls3M);
+        // Every level stack shares one lore line. Like the clocks, the level itself is still
+        // carried by the display name and the stack amount.
+        List<String> levelLore = new ArrayList<>();
+        levelLore.add(ChatColor.GRAY + "Click to choose this level.");
         // Level stacks use the second ItemStack constructor argument as the stack amount, so the
         // number on the icon matches the level. Level 1 uses the default amount of 1, and ll12 has
         // 12 items, well under the 64 a redstone block stack allows.
         ItemStack ll = new ItemStack(Material.REDSTONE_BLOCK);
         ItemMeta llm = ll.getItemMeta();
         llm.setDisplayName(ChatColor.AQUA + "Level: 1");
+        llm.setLore(levelLore);
         ll.setItemMeta(llm);
         ll.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack ll2 = new ItemStack(Material.REDSTONE_BLOCK, 2);
         ItemMeta ll2m = ll2.getItemMeta();
         ll2m.setDisplayName(ChatColor.AQUA + "Level: 2");
+        ll2m.setLore(levelLore);
         ll2.setItemMeta(ll2m);
         ll2.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack ll3 = new ItemStack(Material.REDSTONE_BLOCK, 3);
         ItemMeta ll3m = ll3.getItemMeta();
         ll3m.setDisplayName(ChatColor.AQUA + "Level: 3");
+        ll3m.setLore(levelLore);
         ll3.setItemMeta(ll3m);
         ll3.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack ll4 = new ItemStack(Material.REDSTONE_BLOCK, 4);
         ItemMeta ll4m = ll4.getItemMeta();
         ll4m.setDisplayName(ChatColor.AQUA + "Level: 4");
+        ll4m.setLore(levelLore);
         ll4.setItemMeta(ll4m);
         ll4.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack ll5 = new ItemStack(Material.REDSTONE_BLOCK, 5);
         ItemMeta ll5m = ll5.getItemMeta();
         ll5m.setDisplayName(ChatColor.AQUA + "Level: 5");
+        ll5m.setLore(levelLore);
         ll5.setItemMeta(ll5m);
         ll5.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack ll6 = new ItemStack(Material.REDSTONE_BLOCK, 6);
         ItemMeta ll6m = ll6.getItemMeta();
         ll6m.setDisplayName(ChatColor.AQUA + "Level: 6");
+        ll6m.setLore(levelLore);
         ll6.setItemMeta(ll6m);
         ll6.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack ll7 = new ItemStack(Material.REDSTONE_BLOCK, 7);
         ItemMeta ll7m = ll7.getItemMeta();
         ll7m.setDisplayName(ChatColor.AQUA + "Level: 7");
+        ll7m.setLore(levelLore);
         ll7.setItemMeta(ll7m);
         ll7.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack ll8 = new ItemStack(Material.REDSTONE_BLOCK, 8);
         ItemMeta ll8m = ll8.getItemMeta();
         ll8m.setDisplayName(ChatColor.AQUA + "Level: 8");
+        ll8m.setLore(levelLore);
         ll8.setItemMeta(ll8m);
         ll8.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack ll9 = new ItemStack(Material.REDSTONE_BLOCK, 9);
         ItemMeta ll9m = ll9.getItemMeta();
         ll9m.setDisplayName(ChatColor.AQUA + "Level: 9");
+        ll9m.setLore(levelLore);
         ll9.setItemMeta(ll9m);
         ll9.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack ll10 = new ItemStack(Material.REDSTONE_BLOCK, 10);
         ItemMeta ll10m = ll10.getItemMeta();
         ll10m.setDisplayName(ChatColor.AQUA + "Level: 10");
+        ll10m.setLore(levelLore);
         ll10.setItemMeta(ll10m);
         ll10.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack ll11 = new ItemStack(Material.REDSTONE_BLOCK, 11);
         ItemMeta ll11m = ll11.getItemMeta();
         ll11m.setDisplayName(ChatColor.AQUA + "Level: 11");
+        ll11m.setLore(levelLore);
         ll11.setItemMeta(ll11m);
         ll11.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
         ItemStack ll12 = new ItemStack(Material.REDSTONE_BLOCK, 12);
         ItemMeta ll12m = ll12.getItemMeta();
         ll12m.setDisplayName(ChatColor.AQUA + "Level: 12");
+        ll12m.setLore(levelLore);
         ll12.setItemMeta(ll12m);
         ll12.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
 
